When a swipe on a kids registration row misbehaves, the swipe controller leaves no trace. It silently draws nothing when it has no context or the row has left the adapter, it hands the listener a position of -1 without remark, and a label too wide for its row goes unnoticed. Please make these cases visible in the Android log, along with normal finished swipes and the measured label sizes, so that a problem can be traced from a device log. Drawing must not flood the log frame by frame, and what is drawn and what the listener receives must stay the same.

The controller has several places where something unusual happens and nobody can tell. onChildDraw begins with a bare return when context is null and has a second bare return when the row's adapterPosition is -1. onSwiped reads the position and hands it straight to the listener. In each case the person looking at a device log sees nothing, although these are the points where a strange looking swipe would have to be explained.

The null context is the most misleading of them. The constructor evidently accepts a nullable context, and with null every call to onChildDraw leaves at its first statement. To a user the swipe then simply does not show, which looks like a touch problem rather than a missing argument. I want a warning here. The context is fixed at construction, so the answer cannot change during the life of the controller, and one warning per controller says everything there is to say.

The -1 position while drawing is different. The comment beside it says that a row can report it while it is still drawn after leaving the adapter, so it is an expected state and not a fault. A warning would be wrong, because successful deletions probably pass through it regularly. Debug level fits. Once per controller would be too little, though, since a later swipe may be the interesting one. So I clear that flag in clearView, which ItemTouchHelper calls when the interaction with a row is over, and the next swipe can report again. The override calls super first, so the row is still reset as it is today.

In onSwiped the same -1 means something worse, because it goes to a listener that probably uses it as an index. KidsRegistrationOverviewFragment implements ItemTouchHelperListener and builds this controller; how it treats a negative position still has to be checked. I do not want to swallow the call or substitute another value, since that would change what the listener gets. I log a warning for that case, a debug line for any other position, and then make the same call in both.

Some values make this concrete. A left swipe has direction 4. For a row at position 2 with isChild true, the present line calls onItemRemoved(2, true) and logs nothing. Afterwards the call is identical and is preceded by "Row swiped: position=2, direction=4, isChild=true". For a row that reports -1, the listener still receives -1 and true, and the log now holds a warning that the swiped row has no adapter position. I read adapterPosition once into a local, so the logged number and the delivered number cannot differ.

The label has a quieter failure. It is placed so that it ends textPaddingRight pixels inside the right edge, and nothing checks whether the rest of it fits. If the text width plus that padding exceeds the row's width, the label begins to the left of the row. Take a row 300 px wide, a text 280 px wide and a padding of 40 px: 320.0 is needed and 300 is there. Today that goes unremarked; with the new check it gives one warning with both numbers. With a text of 260 px the sum is exactly 300, which still fits, so the comparison is strictly greater. This is only a report, and the drawing position is not touched.

The measured values deserve a debug line too, because density, text size, text bounds and padding decide how the label looks on a given device. The end of init is the right place, since everything is known there. At density 2.0 the line reports a padding of 40.0 px, which matches the comment above the assignment.

There is a trap in that spot. onChildDraw guards init with the initialized flag, but init ends without setting it, so the setup probably runs again on every draw. A plain log call there would then print on every frame. Setting initialized would silence it, but it would also stop the paint and sizes from being refreshed, which is a change of drawing behaviour that nobody asks for here. I therefore give the measurement line its own flag and leave the setup as it is. The consequence is that only the first measurement is logged, even if the density later changes.

The same frame rate argument is why I keep simple boolean flags instead of logging unconditionally at a low level. One swipe produces many draws, and a useful message would drown in copies of itself. The flags need no synchronisation, because the drawing and swipe callbacks all arrive on the main thread.

I use android.util.Log directly, since the platform already provides it and the controller needs nothing more. The tag is short enough for the 23 character limit on older Android versions, which the full class name would exceed. I leave displayText out of the messages: its measured size is what helps with layout, and a log does not need to repeat text shown on screen. Positions, direction and the isChild flag identify the swipe without saying whose row it is.

Tests should pin down that onSwiped delivers the same position and isChild as before, for an ordinary position and for -1, with a warning only for the latter. They should also check that repeated draws with a null context give one warning, that a detached row is reported again after clearView, and that a label which exactly fits gives none. On a local JVM the Android log methods have to be stubbed or given default return values, so those tests need either that setting or an instrumented run.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +37,15 @@
 
     private var initialized: Boolean = false
 
+    /**
+     * onChildDraw runs for every frame of a swipe, so each message from the drawing code is held
+     * back by one of these flags once it has been logged.
+     */
+    private var missingContextLogged: Boolean = false
+    private var detachedRowLogged: Boolean = false
+    private var labelOverflowLogged: Boolean = false
+    private var measuresLogged: Boolean = false
+
     override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -47,15 +57,40 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position and the construction-time isChild flag are passed on as they are, so one
         // listener can serve several lists.
-        itemTouchHelperListener.onItemRemoved(viewHolder.adapterPosition, isChild)
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row has no adapter position, listener gets $position (direction=$direction, isChild=$isChild)")
+        } else {
+            Log.d(TAG, "Row swiped: position=$position, direction=$direction, isChild=$isChild")
+        }
+        itemTouchHelperListener.onItemRemoved(position, isChild)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The interaction with this row is over, so a detached row in the next swipe is logged
+        // again.
+        detachedRowLogged = false
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (context == null) return
+        if (context == null) {
+            if (!missingContextLogged) {
+                missingContextLogged = true
+                Log.w(TAG, "No context given, swiped rows are not drawn (isChild=$isChild)")
+            }
+            return
+        }
         val itemView = viewHolder.itemView
         // -1 is RecyclerView.NO_POSITION, which a row can report while it is still drawn after
-        // leaving the adapter.
-        if (viewHolder.adapterPosition == -1) return
+        // leaving the adapter. That is expected, so it is logged at debug level only.
+        if (viewHolder.adapterPosition == -1) {
+            if (!detachedRowLogged) {
+                detachedRowLogged = true
+                Log.d(TAG, "Row without adapter position is not drawn (dX=$dX, isChild=$isChild)")
+            }
+            return
+        }
         if (!initialized)
             init(context)
         // dX is negative for a left swipe, so the rectangle runs from the moved edge to the row's
@@ -67,6 +102,12 @@
         if (!isCanceled) {
             val textWidth = bounds.width()
             val textHeight = bounds.height()
+            // The label starts left of the row when its width and padding exceed the row's width.
+            val labelSpace = textWidth + textPaddingRight
+            if (labelSpace > itemView.width && !labelOverflowLogged) {
+                labelOverflowLogged = true
+                Log.w(TAG, "Label needs $labelSpace px but the row is ${itemView.width} px wide")
+            }
             // With CENTER alignment x is the text's midpoint, so the text ends padding pixels
             // inside the right edge; with top 200, height 100 and text height 30 the baseline is
             // 265.
@@ -95,6 +136,17 @@
         textPaint.getTextBounds(displayText, 0, displayText.length, bounds) // for calculating width and height of text
         // At density 2.0 the 20 dp constant becomes 40 px of right padding.
         textPaddingRight = DELETE_TEXT_PADDING_RIGHT * screenDens
+        // init can run for more than one draw, so only the first measurement is logged.
+        if (!measuresLogged) {
+            measuresLogged = true
+            Log.d(TAG, "Label measured: density=$screenDens, textSize=$textSize px, " +
+                    "bounds=${bounds.width()}x${bounds.height()} px, paddingRight=$textPaddingRight px")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "KidsSwipeController"
     }
 
     interface ItemTouchHelperListener {
